The attendance and photo tests for the walking-class roster can pass for the wrong reasons. Retroactive sign-in is only tried with one student ticked and one week, so a screen that ignored its week or always sent the same student would still look right. The photo test accepts any icon under the server's file area, even one that was there beforehand. Please cover another week, the other student, both students together, confirming again after a refusal, and closing the album without choosing. A photo change should also be shown to affect only the chosen student. Existing checks must all stay.

The retroactive attendance tests all start from one helper that puts two absent students, ids 7 and 101, on the screen. That helper fixes the curWeek extra at 3, and the only test that uploads anything ticks student 101 and expects the id 101 under week 3. Every successful upload therefore rests on one combination of inputs, and one combination cannot show that the screen reads those inputs at all.

Suppose the screen ignored curWeek and always filed under week 3. Today the upload test finds a record for week 3 holding 101 and passes. The same goes for a screen that always sent the last absent student. Opening the screen for week 5 and ticking the other student separates these cases: the right behaviour stores 7 under week 5, while either fault leaves no week 5 record or the wrong id in it.

So the helper has to take the week as an argument. I keep the list of absent students fixed, because two rows are enough to distinguish ticked from unticked and every case can be expressed with them. Making the list variable as well would mean more set-up in each test without a new question being asked. The existing cases pass 3 and so keep the input they have now.

Changing both the student and the week in one case is deliberate. Together with the existing case it gives two points that differ in both inputs, so a constant in either place fails one of them. Separate cases for each input would pin the fault more narrowly, but the assertion on the id and the lookup by week already point at different causes.

The plural name studentIds suggests that one upload can carry several students, yet nothing ticks more than one row. A screen that kept only the latest tick would satisfy the present test. I want a case that ticks both rows and finds both ids in the one stored value. The present expectation for a single student is the bare text 101, which says nothing about what stands between two ids.

For that reason I split the stored text on anything that is not a digit and sort the parts before comparing. With a stored value of 7,101 the parts sort as text to 101 and 7, and the same result comes from 101,7. An upload holding only 101 gives one part and fails, and a repeated id gives three parts and fails too. The order and the separator stay unpinned, since neither is established by the checks at hand.

Ticking and confirming are now written out in the one test that uses them, and with four uploads they are better shared. The confirming step keeps the success toast and the RESULT_OK check, so each new case makes them as well. It also counts the retroactive records and expects exactly one. Today the first matching record is read, so a second, stray upload from the same confirmation would go unnoticed.

There is one detail in ticking twice. The rows of a ListView exist only after layout, as the helper's own comment says, and a tick probably refreshes the list. I lay the screen out again after each tick so that the next lookup by name has rows to search. For a single tick this changes nothing that the test looks at.

The refusal case stops at the toast and an empty store. What matters to a teacher is what comes next: the screen should still be there, and a tick followed by another confirmation should work. I add a check that the activity is not finishing and then carry on to a full upload for student 101 in week 3. The emptiness check comes before that, so it keeps its meaning, and the later count of one record confirms that the refusal sent nothing late.

The photo test has a different hole. It ends by checking that the student's userIcon starts with the server's base address followed by /files/. If the stored icon already had that form before the test, the check would hold even when the cropped picture was never uploaded. The fix is to note the icons before the screen opens and require that this student's icon differs afterwards, while keeping the prefix check.

Once the icons are noted, comparing the rest costs little. I take every student's icon by name, remove the chosen student from both snapshots, and expect the remainder to be equal. An upload filed against the wrong student, or against all of them, then fails. A student without an icon is recorded as the text null, so a missing value does not stop the comparison. The map assumes that names are unique in the store; the present lookup by name leans on the same assumption.

The other path that nobody walks is opening the album and closing it again. I answer the gallery request with RESULT_CANCELED and no data, which is what Android delivers when the user backs out. The screen must then not ask for the cropper, and every icon must be as it was. The next started activity for a result is null when none is waiting, so that can be asserted directly. How the screen treats a cancelled result still has to be checked when the case first runs; a failure there would be a finding about the screen and no reason to soften the case.

That second photo case needs the same opening steps as the first: load the roster, lay it out, tap the camera icon and choose the album. I move them into one helper, and the opening of the roster for syllabus 15 of type 2 into another that the two roster tests can also use. The intent stays identical, with both extras and the settle afterwards, so those tests still look at the same screen and their assertions are untouched. The test without extras keeps building its activity directly, because its whole point is the missing id.

I considered rewriting the upload cases as a parameterized class, but the class already runs with RobolectricTestRunner and mixes several screens, so small static helpers fit it better. The opening comment of the class also has to change, because it says the attendance screen is always built for week 3 and speaks of a single photo test. What the tests should pin down in the end is simple: the stored week is the one the screen was opened with, the stored ids are exactly those ticked, and a photo changes only when a picture is chosen and only for the student it was chosen for.

@@ -2,12 +2,17 @@
  * Checks a walking-class lesson's roster screen and the retroactive attendance screen against the
  * server store as a head teacher. The roster tests open FlowMember2Activity for syllabus 15 and
  * read its totals and week label. absence builds the attendance screen from a fixed list of two
- * absent students for week 3, and the upload tests read what the store received. The photo test
- * walks the album pick and crop results that the roster screen requests in turn.
+ * absent students for the week it is given, and the upload tests vary the week and the ticks and
+ * read what the store received. The photo tests answer the album and crop requests of the roster
+ * screen in turn and compare the stored icons with those from before.
  */
 package com.aldevik.smartschool.classbrand;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +60,19 @@
         ClassSession.signIn(StandIn.HEAD_TEACHER, "CLASS_MASTER", Identity.IdentityType.HEAD_TEACHER);
     }
 
+    /** Opens the roster of syllabus 15 of type 2 and waits until it has loaded. */
+    private static FlowMember2Activity openRoster() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FlowMember2Activity.class).putExtra("SyllabusId", 15).putExtra("SyllabusType", 2);
+        FlowMember2Activity a = Robolectric.buildActivity(FlowMember2Activity.class, i).setup().get();
+        StandIn.settle();
+        return a;
+    }
+
     @Test
     public void rosterOfWalkingClassLesson() {
         // Syllabus 15 of type 2 is the walking-class lesson whose roster in the store has three
         // students, one of them a girl.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FlowMember2Activity.class).putExtra("SyllabusId", 15).putExtra("SyllabusType", 2);
-        FlowMember2Activity a = Robolectric.buildActivity(FlowMember2Activity.class, i).setup().get();
-        StandIn.settle();
+        FlowMember2Activity a = openRoster();
         assertEquals("共3人", Ui.text(a, R.id.tvTotalMember));
         assertEquals("1人", Ui.text(a, R.id.tvGirlCount));
         String week = Ui.text(a, R.id.this_week_btn);
@@ -81,9 +94,7 @@
         // so moving forward shows the end-of-term label.
         for (JsonObject year : StandIn.server().store().all("schoolYear"))
             for (JsonElement term : year.getAsJsonArray("schoolTermlist")) term.getAsJsonObject().addProperty("isCurrent", "0");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FlowMember2Activity.class).putExtra("SyllabusId", 15).putExtra("SyllabusType", 2);
-        FlowMember2Activity a = Robolectric.buildActivity(FlowMember2Activity.class, i).setup().get();
-        StandIn.settle();
+        FlowMember2Activity a = openRoster();
         assertEquals("共3人", Ui.text(a, R.id.tvTotalMember));
         a.findViewById(R.id.selector_right_btn).performClick();
         StandIn.settle();
@@ -97,12 +108,12 @@
         assertEquals("本节课信息有误!", Ui.toast());
     }
 
-    private static FlowAttanceActivity absence() {
+    private static FlowAttanceActivity absence(int week) {
         // Two absent students with ids 7 and 101. Gson's list is passed as a Serializable extra,
         // as the screen expects a serialized list.
         List<FlowMember> absent = new Gson().fromJson("[{\"id\":7,\"studentName\":\"张小明\",\"sex\":\"1\"},{\"id\":101,\"studentName\":\"王芳\",\"sex\":\"2\"}]",
                 new TypeToken<List<FlowMember>>() {}.getType());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FlowAttanceActivity.class).putExtra("curWeek", 3).putExtra("mAbsenceList", (Serializable) absent);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FlowAttanceActivity.class).putExtra("curWeek", week).putExtra("mAbsenceList", (Serializable) absent);
         FlowAttanceActivity a = Robolectric.buildActivity(FlowAttanceActivity.class, i).setup().get();
         // Rows of a ListView exist only after layout, and the next tests look up rows by the name
         // they show.
@@ -110,36 +121,80 @@
         return a;
     }
 
-    @Test
-    public void retroactiveSignInOfTickedStudent() {
-        FlowAttanceActivity a = absence();
+    /** Ticks the row that shows the student's name. */
+    private static void tick(FlowAttanceActivity a, String student) {
         ListView list = (ListView) a.findViewById(R.id.lv_flow_attance_list);
-        // Only the row for student 101 is ticked.
-        ListAndCalendarUi.row(list, R.id.item_flow_choose_subject, "王芳").findViewById(R.id.item_ll_flow_layout).performClick();
+        ListAndCalendarUi.row(list, R.id.item_flow_choose_subject, student).findViewById(R.id.item_ll_flow_layout).performClick();
+        // A tick may refresh the list, so the rows are laid out again for the next lookup.
+        Ui.layout(a);
+    }
+
+    /** Confirms the ticks, checks that the upload succeeded and returns the ids stored for the week. */
+    private static String upload(FlowAttanceActivity a, int week) {
         a.findViewById(R.id.btnOk).performClick();
         StandIn.settle();
         assertEquals("上传成功！", Ui.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // One confirmation stores one record, filed under the week the screen was opened for.
+        assertEquals(1, StandIn.server().store().all("retroactive").size());
+        return StandIn.server().store().first("retroactive", "week", String.valueOf(week)).get("studentIds").getAsString();
+    }
+
+    @Test
+    public void retroactiveSignInOfTickedStudent() {
+        FlowAttanceActivity a = absence(3);
+        // Only the row for student 101 is ticked.
+        tick(a, "王芳");
         // The upload for week 3 lists only the ticked student's id, so the unticked student 7 is
         // left out.
-        assertEquals("101", StandIn.server().store().first("retroactive", "week", "3").get("studentIds").getAsString());
+        assertEquals("101", upload(a, 3));
+    }
+
+    @Test
+    public void retroactiveSignInOfOtherStudentInAnotherWeek() {
+        // Both the week and the student differ from the case above, so neither can be a constant.
+        FlowAttanceActivity a = absence(5);
+        tick(a, "张小明");
+        assertEquals("7", upload(a, 5));
+    }
+
+    @Test
+    public void retroactiveSignInOfBothStudents() {
+        FlowAttanceActivity a = absence(3);
+        tick(a, "张小明");
+        tick(a, "王芳");
+        // The order of the ids and the separator between them do not matter here. Sorted as text,
+        // 101 comes before 7.
+        String[] ids = upload(a, 3).split("\\D+");
+        Arrays.sort(ids);
+        assertArrayEquals(new String[] {"101", "7"}, ids);
     }
 
     @Test
     public void nothingTickedIsRefused() {
-        FlowAttanceActivity a = absence();
+        FlowAttanceActivity a = absence(3);
         // With nothing ticked the screen refuses before uploading, so no settle() is needed and
         // the retroactive store stays empty.
         a.findViewById(R.id.btnOk).performClick();
         assertEquals("科目数据无效！", Ui.toast());
         assertTrue(StandIn.server().store().all("retroactive").isEmpty());
-    }
-
-    @Test
-    public void headTeacherChangesStudentPhoto() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FlowMember2Activity.class).putExtra("SyllabusId", 15).putExtra("SyllabusType", 2);
-        FlowMember2Activity a = Robolectric.buildActivity(FlowMember2Activity.class, i).setup().get();
-        StandIn.settle();
+        // The screen stays open, so ticking a row and confirming again goes through.
+        assertFalse(a.isFinishing());
+        tick(a, "王芳");
+        assertEquals("101", upload(a, 3));
+    }
+
+    /** Every stored student's icon by name, with the text "null" for a student who has none. */
+    private static Map<String, String> icons() {
+        Map<String, String> icons = new TreeMap<>();
+        for (JsonObject student : StandIn.server().store().all("student"))
+            icons.put(student.get("name").getAsString(), String.valueOf(student.get("userIcon")));
+        return icons;
+    }
+
+    /** Opens the roster and asks for a new photo of student 101 from the album. */
+    private static FlowMember2Activity askForPhoto() {
+        FlowMember2Activity a = openRoster();
         // Layout again creates the list rows that row() searches.
         Ui.layout(a);
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.notice_list)).getRefreshableView();
@@ -147,6 +202,13 @@
         // Tapping the camera icon opens a dialog. Its album button starts the gallery for a
         // result.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ablum_btn));
+        return a;
+    }
+
+    @Test
+    public void headTeacherChangesStudentPhoto() throws Exception {
+        Map<String, String> before = icons();
+        FlowMember2Activity a = askForPhoto();
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wangfang.png");
         // The PNG must exist on disk before the gallery result hands its path to the screen.
@@ -167,5 +229,21 @@
         String icon = StandIn.server().store().first("student", "name", "王芳").get("userIcon").getAsString();
         // After settling, the student's userIcon points at a file the server stored under /files/.
         assertTrue(icon.startsWith(StandIn.server().baseUrl() + "/files/"));
+        // The icon is a new one, and every other student keeps theirs.
+        Map<String, String> after = icons();
+        assertNotEquals(before.remove("王芳"), after.remove("王芳"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void albumClosedWithoutChoosingKeepsPhoto() {
+        Map<String, String> before = icons();
+        FlowMember2Activity a = askForPhoto();
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        // Without a picture neither the cropper nor an upload may follow.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, icons());
     }
 }
